The profile view model offers a positive "has content" signal for the gallery tab only. The video tab exposes just its raw empty flag, and nothing says whether a profile has any media at all. Page sections should be able to observe both answers. The overall answer must stay unset while a tab's silence leaves it open, so that sections do not hide media too early.

The interface treats its two media tabs unevenly. For the gallery, hasGalleryContent() maps galleryEmpty() through a negation, so a section can observe a positive answer. For videos there is only getVideoListEmpty(), which is set to true when the tab has no videos left. A section that wants to know whether the profile has any media has to observe both flags and combine them itself, including the case where only one tab has spoken.

The video half is simple: hasVideoContent() is the same negating map over getVideoListEmpty(). I give it a non-null return type, because the mapped LiveData always exists. hasGalleryContent() keeps its nullable type, since callers may be written against it. For the combined answer, a map over one flag that reads the other one's value is not enough, because it would miss later changes of the second flag. A MediatorLiveData with both flags as sources reacts to either, and it comes from the lifecycle library that this interface already uses. Both functions have default bodies, so BuzzProfileViewModel, which implements the interface, needs no change unless it already has members with these names, which still has to be checked.

The main decision is what to do before both tabs have reported. ProfileGalleryBuzzFeedComponent sets galleryEmpty() to true by itself, and the video component does the same with its own flag, so one flag can well be true while the other has no value. Suppose the gallery flag is true and the video flag is unset. Today an observer of hasGalleryContent() gets false, which is right for the gallery but says nothing about videos. With hasMediaContent() that state emits nothing. Once the video flag also becomes true, it emits false. If the video flag becomes false instead, it emits true. A single false flag is enough for true, because content in one tab settles the question whatever the other tab says.

Each flag change triggers a recomputation, so a tab that repeats its flag would make the mediator emit the same answer again. I therefore set the value only when it differs from the current one. Each call to hasMediaContent() builds a new mediator, and a mediator follows its sources only while it is observed. Reading value straight after the call would give null, so the comment tells callers to observe the result. Nothing else has to change, because the existing flags are only read.

A test should observe hasMediaContent() and cover the four combinations of set flags, plus the cases where only one flag is set: a lone true gives no emission, and a lone false gives true. It should also check that repeating a flag does not emit again, and that a tab going from true to false after both were empty turns the answer from false to true. For hasVideoContent(), one check per flag value is enough.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.ss.android.buzz.eventbus.ProfileUpdateEvent
@@ -63,6 +64,36 @@
     /** Set to true when the video tab has no videos left. */
     fun getVideoListEmpty(): MutableLiveData<Boolean>
 
+    /** Whether the video tab has videos, as it last said. */
+    fun hasVideoContent(): LiveData<Boolean> = getVideoListEmpty().map { !it }
+
+    /**
+     * Whether the gallery tab or the video tab has content, as they last said.
+     *
+     * It has no value until one of them has said that it has content, or both have said that they are empty.
+     * Observe the result: it does not follow the tabs without an observer.
+     */
+    fun hasMediaContent(): LiveData<Boolean> {
+        val gallery = galleryEmpty()
+        val videos = getVideoListEmpty()
+        val result = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val hasContent = when {
+                gallery.value == false || videos.value == false -> true
+                gallery.value == true && videos.value == true -> false
+                else -> return
+            }
+            if (result.value != hasContent) {
+                result.value = hasContent
+            }
+        }
+
+        result.addSource(gallery) { update() }
+        result.addSource(videos) { update() }
+        return result
+    }
+
     /** Whether the page's feed has more to load, as the page last said. */
     fun getHasMore(): MutableLiveData<Boolean>
 
